The gender and age filter panel has two gaps. Deselecting a tag does not remove that filter from the search, so the next refresh still filters by it. The filter header also never shows which gender or age is picked. Deselecting should clear that filter, and the header should show the picked values, or its usual text when nothing is picked.

Today the two TagFlowLayout listeners copy ids into the shared query by looping over selectPosSet and calling setGender or setAge_type for each index. When the user taps a selected tag to turn it off, the library probably calls onSelected again with an empty set. The loop then runs zero times and the old id stays in getTeacherBean. The tag looks cleared, but the next subscribe refresh still filters by it. The only way to drop the filter is the reset button, which writes "" into both fields and clears both tag layouts.

The header for the third panel, tvTeacherType, keeps its layout text whatever is chosen. The course and time headers already show the chosen value, set in the course and week item listeners. The teacher-type header gives no such feedback, so with the panel closed the user cannot tell that gender or age filters are in the query.

For the deselect case I write "" when the set is empty, the same value reset uses, so both ways of clearing leave the same query. For the label I add one helper that rebuilds the header text from the tag layouts' getSelectedList, which the reset code already uses. It maps each index to its value in genderList or ageList and joins the values with " / ". I build it from the tag selections rather than from the query because the query has no getters for these fields that this class already calls. The listeners keep the two in step anyway. The fallback text is read from tvTeacherType in initView before the listeners are set, so the layout string is kept and no new string resource is needed. The helper runs from both listeners and from reset, right after the selections are cleared. Each index is checked against the list size, because common refills genderList and ageList in place.

Edge cases: when both selections are empty the header goes back to the captured layout text. With only an age picked there is no leading separator, because the separator is added only when the builder already has text. Reset still sends no request, but its header now returns to the default at once, and I update its comment to say so. The label follows the visible tags, not the last request sent. I think that matches what the user is looking at while the panel is open.

Example: genderList holds one option with id "1". The user taps it and then taps it again. Now the query keeps gender "1" and the header never changes. With the change, the first tap sets "1" and shows that option's value in the header. The second tap sets "" and restores the layout text. A test should pin down that deselecting leaves the gender and age ids empty, and that gender plus age gives both values joined with " / ".

@@ -157,24 +157,34 @@
         //年龄
         ageAdapter = new FlowAdapter(getActivity(), ageList);
         tlAgo.setAdapter(ageAdapter);
+        // Kept so the header can fall back to its layout text when no gender or age is picked.
+        teacherTypeLabel = tvTeacherType.getText();
         tlSax.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                // Copies the id of the picked gender option into the query. No request is sent
-                // until the subscribe button refreshes.
+                // Copies the id of the picked gender option into the query, or clears it when the
+                // tag is deselected. No request is sent until the subscribe button refreshes.
+                if (selectPosSet.isEmpty()) {
+                    getTeacherBean.setGender("");
+                }
                 for (Integer i : selectPosSet) {
                     getTeacherBean.setGender(genderList.get(i).getId());
                 }
+                updateTeacherTypeLabel();
             }
         });
         tlAgo.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                // Copies the id of the picked age option into the query in the same way, again
-                // without sending a request.
+                // Copies the id of the picked age option into the query in the same way, clearing
+                // it on deselect, again without sending a request.
+                if (selectPosSet.isEmpty()) {
+                    getTeacherBean.setAge_type("");
+                }
                 for (Integer i : selectPosSet) {
                     getTeacherBean.setAge_type(ageList.get(i).getId());
                 }
+                updateTeacherTypeLabel();
             }
         });
         //课程管理
@@ -281,12 +291,13 @@
                 break;
             case R.id.tv_reset://重置
                 // Reset clears the gender and age filters in the query and the selections in both
-                // tag layouts, then redraws the tags. It sends no request, so the list changes
-                // only after the subscribe button refreshes.
+                // tag layouts, restores the header text, then redraws the tags. It sends no
+                // request, so the list changes only after the subscribe button refreshes.
                 getTeacherBean.setAge_type("");
                 getTeacherBean.setGender("");
                 tlAgo.getSelectedList().clear();
                 tlSax.getSelectedList().clear();
+                updateTeacherTypeLabel();
                 ageAdapter.notifyDataChanged();
                 genderAdapter.notifyDataChanged();
                 break;
@@ -296,6 +307,32 @@
                 srl.autoRefresh();
                 break;
         }
+    }
+
+    /**
+     * Header text from the layout, shown while no gender or age tag is selected.
+     */
+    CharSequence teacherTypeLabel;
+
+    /**
+     * Shows the picked gender and age values in the filter header, joined by " / ", or the
+     * layout text when nothing is picked.
+     */
+    private void updateTeacherTypeLabel() {
+        StringBuilder sb = new StringBuilder();
+        for (Integer i : tlSax.getSelectedList()) {
+            if (i < genderList.size()) {
+                if (sb.length() > 0) sb.append(" / ");
+                sb.append(genderList.get(i).getValue());
+            }
+        }
+        for (Integer i : tlAgo.getSelectedList()) {
+            if (i < ageList.size()) {
+                if (sb.length() > 0) sb.append(" / ");
+                sb.append(ageList.get(i).getValue());
+            }
+        }
+        tvTeacherType.setText(sb.length() > 0 ? sb.toString() : teacherTypeLabel);
     }
 
     /**
